Bitmaps are cached under their URL alone, even though the size they were decoded at depends on the preferred size. Once a URL has been decoded at full size, calling setPreferredSize does not stop getBitmap from returning that full-size bitmap; the reverse case behaves the same way. Because the soft cache is shared, an instance with one preferred size can also be handed a bitmap that another instance decoded at a different size. getBitmap should only ever return a bitmap decoded at the instance's current preferred size, or the default while the right one is being produced.

Today, getBitmap passes the plain URL to getBitmapFromCache. That method looks in mHardBitmapCache and then in the static sSoftBitmapCache, both keyed by that URL. When FileCache later calls handleFileCached, the file is decoded. If both mPreferredWidth and mPreferredHeight are positive, ImageUtil.loadBitmapSized downsamples it; otherwise BitmapFactory.decodeFile decodes it at full size. The result is put into mHardBitmapCache, again under the bare URL. Nothing in the key records which of the two decodes produced the bitmap.

That causes two separate mistakes. Within one instance, setPreferredSize only stores the two integers. Every bitmap already in mHardBitmapCache stays there under its URL, so the next getBitmap for that URL hits and returns a bitmap decoded at the old size. Take a URL u that was fetched before any preferred size was set. It is decoded full-size and stored as u. After setPreferredSize(100, 100), getBitmap(u) still returns that full-size bitmap, and it does so for as long as the entry survives. The downsampling the caller asked for never happens for anything that was already cached.

Across instances the shared soft cache makes it worse. The comment on sSoftBitmapCache states that it is static and shared. removeEldestEntry moves evicted hard entries into it under the same bare URL. Suppose instance A has no preferred size and instance B uses 100 by 100. A decodes u at full size and later evicts it, so sSoftBitmapCache holds u pointing at the full-size bitmap. When B calls getBitmap(u), its own hard cache misses, the soft lookup succeeds, and B gets A's full-size bitmap. B never queues u and never decodes it at its own size. The opposite direction hands a small bitmap to an instance that wants full resolution.

The root cause is that the identity of a cached bitmap is really the URL together with the decode size. The fix I want is to key both tiers by that pair. I will add a small static helper that builds the key from a URL and a width and height. The decode logic only cares whether both dimensions are positive, so the helper will normalise any pair with a non-positive dimension to 0 by 0. That way (0, 0), (100, 0) and (-1, 50) all share the full-size key, matching the fact that they all produce the same BitmapFactory.decodeFile result. The key puts the size first, then a separator, then the URL. Because the size part contains only digits and an 'x', the first separator splits any key in only one way, and no two (URL, size) pairs can collide.

The file path in handleFileCached must keep using the plain URL. FileCache.fileDescriptorFromUrl derives the file name from it, and the file on disk is the same whatever size we decode it to. Only the in-memory keys change. mFailedUrls also stays keyed by URL, because download errors are independent of size. I will leave decode failures the same way too; a file that does not decode at all is probably unusable at any size.

I considered another approach: keep URL keys and just clear mHardBitmapCache in setPreferredSize. That fixes the single-instance case but not the shared soft cache. An instance would still pick up a wrongly sized bitmap left there by another instance, or by its own earlier eviction. Making a size part of every key fixes both at once. It also needs no change to removeEldestEntry, because that method already copies whatever key it was given into the soft cache.

setPreferredSize still needs care, because hard entries decoded at the old size can no longer be reached through this instance's getBitmap. Left alone, they would take up slots that count toward HARD_CACHE_CAPACITY until LRU eviction pushes them out. When the effective size changes, I will move every hard entry into sSoftBitmapCache under its existing key and clear the hard map. Other instances that still use the old size can then find those bitmaps there. "Changes" means the normalised size differs, so switching from (0, 0) to (0, 50) is not a change and keeps the hard cache as it is.

Threading needs a decision too. handleFileCached probably runs on a FileCache worker thread, while setPreferredSize and getBitmap run on the caller's thread. If handleFileCached reads the two fields separately, a concurrent setPreferredSize could give it a width from one call and a height from another. It could also decode at one size and store the result under the key of another. I will read and write mPreferredWidth and mPreferredHeight only while holding mHardBitmapCache, which is already the lock used around the hard map. handleFileCached will take one snapshot of both values and use that snapshot for the decode and for the key. Then, when it is about to store, it checks under the lock whether the current size still gives the same key. If it does not, the size changed during the decode: the bitmap goes into the soft cache rather than the hard one, so it is neither lost nor allowed to take a hard slot this instance can never hit.

getBitmap will compute the key for the current size through a small synchronized helper and pass it to getBitmapFromCache. That method's parameter becomes a key rather than a URL. Its logic is otherwise unchanged: a hard hit is removed and put back to refresh its LRU position, a live soft hit is returned, and a cleared soft entry is removed. The queueing branch in getBitmap keeps passing the plain URL to FileCache.addUrlToQueue and failedUrl, because those deal in URLs.

One behaviour change is visible to callers. After setPreferredSize with a different effective size, getBitmap for a URL that was cached before returns the default bitmap once. It queues the URL again, and the observer later receives handleImageCached for it a second time. Because the file is already on disk, FileCache probably answers that request without downloading again, but that still has to be checked. Callers that never change the size see no difference except that the bitmaps they get now always match the size they asked for.

Existing use of the class keeps working. One instance is built with a fallback bitmap, and getBitmap(full) first returns that fallback. Once the file is cached, the full decode is found with width 40 under the 0x0 key. After setPreferredSize(100, 100), that entry moves to the soft cache. getBitmap(sized) misses, queues, and then finds the 100 by 100 decode under the 100x100 key with height 75. Both lookups use the same key that handleFileCached stored under, so the results are what they are today.

A test should pin down the core case: fetch a URL with no preferred size, set a preferred size, and assert that the next getBitmap for the same URL returns the default rather than the full-size bitmap. After the callback it should return the downsampled one. A second test should use two instances with different preferred sizes and one URL. Force the first instance's entry into the soft cache, for example by going past the hard capacity, and assert that the second instance does not receive it. A third check should confirm that setting (0, 50) after (0, 0) does not flush the hard cache.

clearCache needs no change, since clearing both maps is independent of how keys are formed. The comment on sSoftBitmapCache should mention that its keys carry the decode size. The fields get a note on which lock guards them, so nobody later reads them outside it.

@@ -33,12 +33,17 @@
 	private static final int HARD_CACHE_CAPACITY = 50;
 	/**
 	 * The soft cache is static and shared by all instances. mHardBitmapCache below belongs to each
-	 * instance.
+	 * instance. Keys in both combine the decode size with the URL (see cacheKey), so instances with
+	 * different preferred sizes never hand each other bitmaps decoded at the wrong size.
 	 */
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String,SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 
 	private Bitmap mDefaultBitmap = null;
 	private Context mContext = null;
+	/**
+	 * Read and written only while holding mHardBitmapCache, so a decode and the key it is stored
+	 * under always come from the same pair of values.
+	 */
 	private int mPreferredWidth = 0;
 	private int mPreferredHeight = 0;
 	private Observer mObserver = null;
@@ -85,14 +90,29 @@
 	}
 	
 	public void setPreferredSize( int prefWidth, int prefHeight ) {
-		mPreferredWidth = prefWidth;
-		mPreferredHeight = prefHeight;
+		synchronized ( mHardBitmapCache ) {
+			boolean wasSized = mPreferredWidth > 0 && mPreferredHeight > 0;
+			boolean isSized = prefWidth > 0 && prefHeight > 0;
+			boolean changed = wasSized != isSized
+					|| ( isSized && ( prefWidth != mPreferredWidth || prefHeight != mPreferredHeight ) );
+			mPreferredWidth = prefWidth;
+			mPreferredHeight = prefHeight;
+			if ( changed ) {
+				// Bitmaps decoded at the old size can no longer be served by this instance. They
+				// move to the shared soft cache, where instances still using that size may find them.
+				for ( Map.Entry<String, Bitmap> entry : mHardBitmapCache.entrySet() ) {
+					sSoftBitmapCache.put( entry.getKey(), new SoftReference<Bitmap>( entry.getValue() ) );
+				}
+				mHardBitmapCache.clear();
+			}
+		}
 	}
 	
 	
     public Bitmap getBitmap( String url ) {
 
-        Bitmap bitmap = getBitmapFromCache( url );
+        // Only a bitmap decoded at the current preferred size counts as a hit.
+        Bitmap bitmap = getBitmapFromCache( currentKey( url ) );
         
         if( bitmap == null ) {
         	if ( !failedUrl( url ) ) {
@@ -112,27 +132,45 @@
     	return mFailedUrls.contains( url );
     }
     
+    /**
+     * Builds the cache key for a URL decoded at the given preferred size. Any pair with a
+     * non-positive dimension decodes at full size, so all such pairs share the 0x0 key.
+     */
+    private static String cacheKey( String url, int prefWidth, int prefHeight ) {
+    	if ( prefWidth <= 0 || prefHeight <= 0 ) {
+    		prefWidth = 0;
+    		prefHeight = 0;
+    	}
+    	return prefWidth + "x" + prefHeight + "|" + url;
+    }
+    
+    private String currentKey( String url ) {
+    	synchronized ( mHardBitmapCache ) {
+    		return cacheKey( url, mPreferredWidth, mPreferredHeight );
+    	}
+    }
+    
     public void clearCache() {
 		mHardBitmapCache.clear();
 		// The soft map is static, so this empties it for every instance.
 		sSoftBitmapCache.clear();
     }
     
-    private Bitmap getBitmapFromCache( String url ) {
+    private Bitmap getBitmapFromCache( String key ) {
 
         // Locked because an access-ordered LinkedHashMap changes its order even on get;
         // handleFileCached locks the same map.
         synchronized (mHardBitmapCache) {
-            final Bitmap bitmap = mHardBitmapCache.get( url );
+            final Bitmap bitmap = mHardBitmapCache.get( key );
             if ( bitmap != null ) {
-                mHardBitmapCache.remove( url );
-                // Re-inserting moves url to the most recently used end, so it is evicted last.
-                mHardBitmapCache.put( url, bitmap );
+                mHardBitmapCache.remove( key );
+                // Re-inserting moves key to the most recently used end, so it is evicted last.
+                mHardBitmapCache.put( key, bitmap );
                 return bitmap;
             }
         }
 
-        SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get( url );
+        SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get( key );
         if (bitmapReference != null) {
             final Bitmap bitmap = bitmapReference.get();
             if (bitmap != null) {
@@ -140,7 +178,7 @@
             } else {
             	// The garbage collector cleared the bitmap, so the dead entry is dropped; the next
             	// getBitmap misses and queues the URL again.
-            	sSoftBitmapCache.remove( url );
+            	sSoftBitmapCache.remove( key );
             }
         }
     	
@@ -153,18 +191,34 @@
 		String file = mContext.getFilesDir().getAbsolutePath() + File.separator + FileCache.getCache().fileDescriptorFromUrl( url ).toString();
 		Bitmap bitmap = null;
 		
+		// The preferred size is read once, so the decode and the key it is stored under agree
+		// even if setPreferredSize runs meanwhile.
+		int prefWidth;
+		int prefHeight;
+		synchronized ( mHardBitmapCache ) {
+			prefWidth = mPreferredWidth;
+			prefHeight = mPreferredHeight;
+		}
+		
 		// Both preferred dimensions must be positive to downsample; otherwise the image is decoded
 		// at full size.
-		if ( mPreferredWidth > 0 && mPreferredHeight > 0 ) {
-			bitmap = ImageUtil.loadBitmapSized( file, mPreferredWidth, mPreferredHeight, true );
+		if ( prefWidth > 0 && prefHeight > 0 ) {
+			bitmap = ImageUtil.loadBitmapSized( file, prefWidth, prefHeight, true );
 		} else {
 			bitmap = BitmapFactory.decodeFile( file );
 		}
 		
 		if ( bitmap != null ) {
+			String key = cacheKey( url, prefWidth, prefHeight );
 			synchronized ( mHardBitmapCache ) {
-				mHardBitmapCache.remove( url );
-				mHardBitmapCache.put( url, bitmap );
+				if ( key.equals( cacheKey( url, mPreferredWidth, mPreferredHeight ) ) ) {
+					mHardBitmapCache.remove( key );
+					mHardBitmapCache.put( key, bitmap );
+				} else {
+					// The preferred size changed during the decode; this instance can no longer
+					// serve the bitmap, so it is kept softly for instances still using that size.
+					sSoftBitmapCache.put( key, new SoftReference<Bitmap>( bitmap ) );
+				}
 			}
 		} else {
 			// A decode failure is recorded, so later getBitmap calls return the default and do not
